In level 67, using the fife on the microphone while the egg is too far right startles the ostrich, plays a sound and then puts everything back as it was. Nothing tells the player that the egg's position is what matters, so a stuck player can repeat the same failed attempt forever. After repeated failures, the egg itself should draw attention and eventually suggest the direction it has to go. The first failure should stay as it is today. The clue must never solve the puzzle through the fife alone, nor fight a player who is holding the egg.

The fife's action on the microphone has two outcomes, decided by one comparison: if egg.getX() is below 150 the egg breaks, otherwise the attempt is a miss. A miss plays the shovel sound, waits 1.5 seconds and changes ostrich1 back to ostrich0. The fife stays in the inventory, so the player can try again, but the scene ends up exactly as it was before.

That is the weak spot. The egg can sit anywhere from 115 to 350 and starts at 300, so an untouched egg always gives a miss. The ostrich's reaction suggests that the fife and the microphone are the right pair, yet nothing points at the egg. A player who never thinks of dragging it has no way to learn from the tenth attempt what the first one did not show.

The information needed for a clue is already in the miss branch. I only need to count misses and, once the ostrich has calmed down, let the egg move by itself. I want the clue in steps: the first miss behaves as it does now, the second makes the egg tremble, and from the third on it trembles and then slides a little to the left and back. The tremble says which object matters and the slide says which way.

The egg is a better carrier for this than a text or a new picture, because it needs no extra resource and keeps the clue inside the scene. I also considered rotating the egg, since a wobble is the obvious animation for one. The drag code works with the touch position in the egg's own coordinates, though, and a press on a tilted egg would record a slightly wrong offset once the tilt is undone. Purely horizontal movement avoids that.

The timing matters. The clue should start in the same Runnable that reverts the ostrich, directly after ostrich1.change(ostrich0, 0.5f). Starting it at the moment of the miss would have it compete with the ostrich and the sounds. Starting it there also means that no clue can still be pending when a new attempt is accepted, because the check on ostrich1 blocks attempts until the revert.

Take the egg at its starting x of 300. Today the third miss compares 300 with 150, plays the sound, reverts the ostrich and stops. With the clue in place the comparison and the sound are the same, but after the revert the egg trembles between 300 and 294, glides to 270, rests for 0.3 seconds and returns to 300. On the first miss the counter is 1, below the threshold of 2, so nothing moves.

The awkward case is an egg resting just outside the winning range. At 160, a slide of 30 units reaches 130, which is below 150. If the player used the fife at that instant, the plain comparison would break the egg although it was never put there. So before the comparison I cancel a running clue and set the egg back to its remembered resting position. The comparison then sees 160 and reports a miss, as it would today without any animation.

I could instead stop the slide at 150 so that it never enters the winning range. But then an egg at 152 would move by only two units, and the player who is closest to the solution would get a clue too small to notice. Restoring the position costs one extra step and keeps the movement the same size everywhere. The lowest point a slide can reach is 120, from a resting position of exactly 150, which is still inside the range the player can drag to.

Touching the egg needs different treatment. If the player grabs it during a slide, snapping it back would pull it out from under the finger, so I just stop the clue and leave the egg where it was caught. The consequence is that an egg resting at 160 and tapped at 130 stays at 130, and the next use of the fife breaks it. I accept that: the player has taken hold of the egg, and a short drag would give the same result.

The opposite order matters as well. The player may already be holding the egg when the 1.5 seconds run out, and an action moving the egg would then fight the drag handler over its x. I therefore remember whether a press on the egg is active and skip the clue in that case. Only an accepted press should count: super.touchDown can return false, and a refused press probably gets no matching touchUp, which would leave the egg marked as held for good. The clue is also skipped if the egg has been moved below 150 in the meantime, since the player has evidently worked it out.

Cancelling has to be limited to the clue. The egg also gets an animated change to eggBroken when it breaks, which probably runs through actions on the egg, and clearing those on a tap could interrupt it. A flag that is true only while the clue runs settles this. I prefer it to keeping a reference to the clue's action, because scene2d pools its actions, and a finished one can come back as part of something else. The clue's last step clears the flag and sets the exact resting x, so rounding in the interpolation cannot leave the egg slightly off.

The value 150 is now needed in two places, the fife check and the decision whether a clue makes sense, so it deserves a name. The bounds 115 and 350 stay where they are in the drag listener. The click on press and release keeps playing, the fife is still used up only on success, and the timing of the ostrich's revert is unchanged. The comment that calls the touch handlers purely a matter of sound has to be corrected, because they now track the hold too.

The counter only ever goes up while the level is being played. I thought about resetting it when the player moves the egg, but someone who drags it to the right and fails again still needs the direction, perhaps more than before. From the third miss onwards every failed attempt repeats the full clue, which seems right for a player who is stuck.

A test, or a careful run by hand, should pin down a few points. One miss at 300 leaves the egg still. The second miss trembles and ends at exactly 300, and the third dips to 270 and ends at 300. With the egg at 160, the fife used during a slide still misses. At 149 the egg breaks on the first attempt, whatever the counter says. Holding the egg through the 1.5 seconds suppresses the clue, and grabbing it during a slide stops it without a jump.

@@ -3,13 +3,15 @@
  * and sounds to load, create places every actor, and createLogic attaches the listeners. Pulling
  * the rope to its lower limit slides the microphone down. Using the fife on the microphone swaps
  * the ostrich sprite. If the egg has first been dragged far enough left, the egg breaks and the
- * key grows into view. Using the key on the lock drops the lock and calls checkSuccess, and
- * onSuccess opens the entry.
+ * key grows into view. Otherwise the attempt is a miss, and from the second miss on the egg moves
+ * by itself to hint that it has to be dragged to the left. Using the key on the lock drops the
+ * lock and calls checkSuccess, and onSuccess opens the entry.
  */
 package com.zalvotro.doors.seasons.levels;
 
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.MathUtils;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -33,6 +35,30 @@
      * with, and key is the one the lock's listener is built with.
      */
     private Entity key, fife;
+
+    /**
+     * The fife breaks the egg only while the egg's x is below this value.
+     */
+    private static final float EGG_BREAK_X = 150f;
+    /**
+     * Number of misses from which the egg trembles, and from which it also slides to the left.
+     */
+    private static final int MISSES_BEFORE_TREMBLE = 2;
+    private static final int MISSES_BEFORE_SLIDE = 3;
+    /**
+     * How far to the left the egg moves in each part of the hint. A slide from EGG_BREAK_X ends at
+     * 120, still inside the range the egg can be dragged to.
+     */
+    private static final float EGG_TREMBLE_DISTANCE = 6f;
+    private static final float EGG_SLIDE_DISTANCE = 30f;
+
+    // Uses of the fife that did not break the egg
+    private int missCount;
+    // True while a finger holds the egg
+    private boolean eggHeld;
+    // True while the hint animation moves the egg; eggRestX is the x it returns to
+    private boolean eggHinting;
+    private float eggRestX;
 
     /**
      * Registers the background, both door textures and the two level sounds played below (trumpet,
@@ -213,10 +239,17 @@
                     // Change sprite
                     ostrich0.change(ostrich1, 0.3f);
 
+                    // A running hint may have carried the egg into the breaking band, so put it
+                    // back where the player left it before checking.
+                    if (eggHinting) {
+                        cancelEggHint();
+                        egg.setX(eggRestX);
+                    }
+
                     // Egg check
-                    if (egg.getX() < 150f) {
+                    if (egg.getX() < EGG_BREAK_X) {
                         // The egg is clamped to x 115..350 and starts at 300, so only the band 115
-                        // to just under 150 breaks it.
+                        // to just under EGG_BREAK_X breaks it.
                         AudioManager.instance().playBreak();
 
                         // Use up fife
@@ -237,12 +270,14 @@
                         // A miss keeps the fife and swaps ostrich1 back to ostrich0 after 1.5 s;
                         // the guard above blocks retries until then.
                         AudioManager.instance().play("sfx/levels/shovel.mp3");
-
-                        // Schedule a change sprite task
+                        missCount++;
+
+                        // Schedule a change sprite task, followed by the hint if one is due
                         addAction(Actions.delay(1.5f, Actions.run(new Runnable() {
                             @Override
                             public void run() {
                                 ostrich1.change(ostrich0, 0.5f);
+                                showEggHint();
                             }
                         })));
                     }
@@ -264,17 +299,27 @@
                 egg.setX(targetX);
             }
 
-            // For sfx only
+            // For sfx and for keeping the hint away from a held egg
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
                 // Plays a click on both press and release; the drag itself is handled above.
                 AudioManager.instance().playClick();
-                return super.touchDown(event, x, y, pointer, button);
+                boolean accepted = super.touchDown(event, x, y, pointer, button);
+                // A refused press gets no touchUp, so it must not mark the egg as held.
+                if (accepted) {
+                    eggHeld = true;
+                    // The egg stays where it was caught, so it does not jump under the finger.
+                    if (eggHinting) {
+                        cancelEggHint();
+                    }
+                }
+                return accepted;
             }
 
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
                 AudioManager.instance().playClick();
+                eggHeld = false;
                 super.touchUp(event, x, y, pointer, button);
             }
         };
@@ -308,6 +353,64 @@
         });
     }
 
+    /**
+     * Moves the egg to hint at the solution once there have been enough misses. Does nothing while
+     * the player holds the egg or when the egg is already far enough left.
+     */
+    private void showEggHint() {
+        if (missCount < MISSES_BEFORE_TREMBLE || eggHeld || eggHinting || egg.getX() < EGG_BREAK_X) {
+            return;
+        }
+
+        eggHinting = true;
+        eggRestX = egg.getX();
+
+        // Ends every hint at exactly the x it started from.
+        Action finish = Actions.run(new Runnable() {
+            @Override
+            public void run() {
+                egg.setX(eggRestX);
+                eggHinting = false;
+            }
+        });
+
+        if (missCount < MISSES_BEFORE_SLIDE) {
+            egg.addAction(Actions.sequence(createEggTremble(), finish));
+        } else {
+            egg.addAction(Actions.sequence(createEggTremble(), createEggSlide(), finish));
+        }
+    }
+
+    /**
+     * Three quick shakes that draw attention to the egg.
+     */
+    private Action createEggTremble() {
+        return Actions.repeat(3, Actions.sequence(
+            Actions.moveTo(eggRestX - EGG_TREMBLE_DISTANCE, egg.getY(), 0.06f),
+            Actions.moveTo(eggRestX, egg.getY(), 0.06f)
+        ));
+    }
+
+    /**
+     * A slow slide to the left and back that shows the direction to drag.
+     */
+    private Action createEggSlide() {
+        return Actions.sequence(
+            Actions.moveTo(eggRestX - EGG_SLIDE_DISTANCE, egg.getY(), 0.5f, Interpolation.sine),
+            Actions.delay(0.3f),
+            Actions.moveTo(eggRestX, egg.getY(), 0.5f, Interpolation.sine)
+        );
+    }
+
+    /**
+     * Stops a running hint and leaves the egg where it is. Call only while eggHinting is set, so
+     * that no other animation of the egg is cleared.
+     */
+    private void cancelEggHint() {
+        egg.clearActions();
+        eggHinting = false;
+    }
+
     @Override
     protected boolean checkRequirement() {
         // This level adds no extra condition, so any checkSuccess call is accepted.
